The contribution record list loads its pages without telling the screen that hosts it anything. A host that wants to show a count or a summary beside the list has no way to learn when a page arrives, or which type and page it belongs to. Hosts should be able to register for that notice.

Today `lazyLoad` builds a `CenterContributeLogApi` from `getInt("type")` and `getPage()`, sends it with `EasyHttp`, and in `onSucceed` passes the result straight to `setData(allData, "")`. The loaded list stays inside the fragment. The fragment comes from `Companion.newInstance(type)`, probably once per tab, so a host activity or parent fragment holds several of these. It cannot tell when any of them has finished loading, and it cannot tell what came back.

I want a small, optional hook on the fragment itself. It should be a nested listener interface with one setter, called from `onSucceed` right after `setData`, so the adapter is already updated when the host hears about it. A host could also watch the adapter for data changes. That approach is indirect, though, and it loses the request's type and page. The callback should pass the type, the page and the records together.

The type and page have to be the values the request was sent with. If the callback re-read `getPage()` when the response arrives, it could report a page that has already moved on. So I read `getInt("type")` and `getPage()` once into local finals. Those locals feed both the api setters and the callback. This also leaves the request exactly as it is today.

On edge cases: without a listener the field is null and the new branch does nothing, so current behaviour stays the same. The list from `data.getData()` is handed over as it is, with no annotation claiming it is non-null, because I have not checked that the server always fills it. Failures never reach `onSucceed`, so the listener hears only about successful loads. Nothing outside this class changes, and `newInstance` and `TYPE_KEY` are untouched.

Example: a fragment made with type 2 loads page 1 and gets back five records. Today the adapter shows the five and nobody else learns of it. With a listener set, `onRecordsLoaded(2, 1, records)` fires with those five records once `setData` has run. A test should check the arguments passed, that the callback comes after `setData`, and that nothing happens without a listener.

@@ -26,19 +26,34 @@
     public static final MineContributionRecordFragment.Companion companion = new MineContributionRecordFragment.Companion((DefaultConstructorMarker) null);
     @NotNull
     public static final String TYPE_KEY = "type";
+    private OnRecordsLoadedListener recordsLoadedListener;
+
+    public final void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.recordsLoadedListener = listener;
+    }
+
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(int type, int page, List<Contribute> records);
+    }
 
     @Override
     public void lazyLoad() {
         GetRequest request = EasyHttp.get(this);
         CenterContributeLogApi api = new CenterContributeLogApi();
-        api.setType(this.getInt("type"));
-        api.setPage(this.getPage());
+        final int type = this.getInt("type");
+        final int page = this.getPage();
+        api.setType(type);
+        api.setPage(page);
         request.api(api).request(new HttpCallback<HttpData<List<Contribute>>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<List<Contribute>> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 List<Contribute> allData = data.getData();
                 MineContributionRecordFragment.this.setData(allData, "");
+                OnRecordsLoadedListener listener = MineContributionRecordFragment.this.recordsLoadedListener;
+                if (listener != null) {
+                    listener.onRecordsLoaded(type, page, allData);
+                }
             }
         });
     }
